Expired cache entries are only deleted when someone reads their key again. Keys that are never read again, such as ones built from changing ids, leave their files in the cache directory forever, and the directory keeps growing. The cache needs a way to sweep out every expired entry at once, for example on app start or in a cleanup job, and report how many were removed.

Every entry is one file whose first 8 bytes hold the expiry time in milliseconds, written by write as the current time plus saveTime * 1000L. The only place that acts on that expiry is read: when System.currentTimeMillis() is past the stored value it closes the stream, deletes the file and returns null. So an entry is removed only if its own key is looked up again. Nothing walks the directory, and remove needs the key. Callers that cache under many short-lived keys therefore build up dead files that no get ever touches, and their space is never reclaimed.

What I want is a public, instance-level sweep that lists mDir, reads only the 8-byte expiry of each file, and deletes the ones whose time has passed, returning the number deleted. Another route the code suggests is to call such a sweep from the static get when the instance is first created. I am not doing that, because get is called from application setup, and blocking that call on disk I/O over the whole directory is the caller's decision, not the cache's. Shrinking the directory by size or count would also be possible, but that needs access times the stored format does not have. A plain sweep fits the format as it is. The method stays synchronized like write and read, so a sweep cannot delete a file while write is still writing it or read has it open.

Edge cases. listFiles returns null if the directory does not exist or cannot be listed, and then the sweep returns 0. A file shorter than 8 bytes, a directory, or anything else that fails readLong throws an IOException. I skip such a file instead of deleting it. read also only returns null for these and leaves them in place, so the sweep does not become the first thing to destroy data it cannot understand. Each stream is closed by try-with-resources before delete is called, which matches read's practice of closing before deleting. I take the current time once at the start, so all files are judged against the same instant, and I use the same strict comparison read uses: now > expiry. An entry that expires exactly at now survives both. A file counts only when delete actually returns true.

Examples: an entry written at time T with saveTime 60 stores T + 60000. A sweep at T + 70000 finds 70000 > 60000, deletes the file and counts 1. Today that file stays until its key is read. A sweep at T + 30000 leaves it alone, and getAsString still returns the value afterwards, exactly as today. An empty or missing directory gives 0. Nothing about put, get, remove or the stored layout changes, so the existing calls through CacheManager behave as before. The class comment, which says expired entries are dropped on read, gets a line about the sweep.

A test should write one entry with saveTime 0, wait a moment, and write another with a long saveTime. It should then check that the sweep returns 1, that only the first file is gone, and that a 3-byte junk file in the directory survives.

@@ -31,7 +31,7 @@
 
 /**
  * 文件缓存：每个key一个文件，放在应用缓存目录的ACache下。文件先写到期时间（毫秒），再写内容；
- * 过期的在读取时删除并当作没有
+ * 过期的在读取时删除并当作没有；从没再读的过期文件可用clearExpired一次清掉
  */
 public class ACache {
     private static final String TAG = "ACache";
@@ -125,6 +125,32 @@
         return file(key).delete();
     }
 
+    /**
+     * 删除目录里所有已过期的文件，返回删掉的个数。读不出到期时间的文件跳过不删
+     */
+    public synchronized int clearExpired() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            long expiry;
+            // Only the 8-byte expiry is read; the stream is closed before any delete.
+            try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+                expiry = in.readLong();
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage(), e);
+                continue;
+            }
+            if (now > expiry && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File file(String key) {
         // Uri.encode turns a key containing "/" or other reserved characters into a single file
         // name inside the directory.
